After dying, players often can't tell why they ended up where they did. If their Respawn Obelisk was broken while they were dead, the stale reference is dropped without a word and they simply appear at their normal spawn, which looks like a bug. A successful obelisk respawn gives no feedback either, and the depleted message doesn't say where the player ended up. Every respawn outcome should tell the player in chat what happened, including the obelisk's coordinates where they are known.

The respawn handler has three outcomes once a `ServerPlayer` respawns. The first is when the death handler has flagged the obelisk as depleted. In that case `show_obelisk_depleted_message` is set in the `PlayerPersisted` compound, and the handler prints "Your Respawn Obelisk has been depleted." and clears the flag. The second is when the player still has an obelisk reference but the block at that position in the overworld is no longer a `SimpleRespawnObeliskBlock`. The handler then calls `ObeliskManager.removeObelisk(player)` and returns. The third is the normal case, where it calls `ObeliskManager.teleportToObelisk(player)`.

Only the first outcome says anything to the player. The broken-obelisk branch is the confusing one. A player whose obelisk was mined or blown up while they were on the death screen spawns at the world spawn or their bed. Nothing explains why, and the reference is gone afterwards, so they have no trail back to the spot. The success path is silent too. That matters less, but after a teleport it helps to know which obelisk you landed at, especially if you have placed several over time.

I want each branch to send a short chat line that explains the result. I'll use `player.sendSystemMessage(Component.literal(...))`, the same call the depleted branch already uses, rather than the action bar or a title. That keeps the style consistent, and chat messages stay in the history where the player can read them later. The depleted message gains a second sentence saying the player respawned at their normal spawn point. That makes it match the new broken-obelisk message. The comment in that branch says the death handler has already removed the reference, so `hasObelisk` should return false and the player probably does stay at the normal spawn. The sentence is therefore accurate.

In the broken-obelisk branch, `pos` is already in scope, because `ObeliskManager.getObelisk(player)` was read before the block check. The message can name the coordinates of the obelisk that vanished. The order stays as it is: remove the reference first, then notify, then return. The success branch also has `pos` in scope, so the confirmation can name it as well. I'll add one small private helper, `formatPos`, that turns a `BlockPos` into "x, y, z" using `getX`, `getY` and `getZ`. Both messages then share one format, and I won't end up with two slightly different string concatenations.

I won't add a persisted flag for the destroyed case the way the depleted case does. The depleted flag exists because the death handler decides about depletion before the respawn. Here the respawn handler itself finds out, at the exact moment the message is needed, so an immediate message is enough.

An example: a player's obelisk sits at 120, 64, -35 and is broken while they are dead. Today they respawn at the normal spawn, the reference is silently removed, and chat shows nothing. With the change, the reference is still removed and they still respawn normally, but chat reads "Your Respawn Obelisk at 120, 64, -35 was destroyed. You respawned at your normal spawn point." If the obelisk is intact, today the player is teleported silently. Afterwards they are teleported exactly as before and then see "You respawned at your Respawn Obelisk at 120, 64, -35."

One edge case is that `teleportToObelisk` probably doesn't report failure. The confirmation is therefore sent unconditionally after the call, on the same assumption the current code already makes that the teleport succeeds once the block check passes. The respawn event probably also fires when a player leaves the End through the exit portal. In that case the existing code already teleports them to the obelisk, so the confirmation is still true. The depleted branch still runs before `hasObelisk`, so its ordering and the one-time clearing of the flag are unchanged.

I'll update the class Javadoc so it describes the new messages alongside the depleted one. A test should cover three respawns: one with an intact obelisk, one where the block was replaced with air before respawn, and one with the depleted flag set. For each, it should check the exact chat text. In the destroyed case it should also confirm that the reference is cleared, and in the depleted case that the flag is cleared after one message.

@@ -22,6 +22,12 @@
  *
  * If the obelisk was depleted, the player is told so and
  * respawns normally instead.
+ *
+ * If the obelisk was destroyed while the player was dead, the
+ * player is told where it stood and respawns normally.
+ *
+ * After a respawn at the obelisk, the player is told its
+ * coordinates.
  */
 @EventBusSubscriber
 public class PlayerRespawnHandler {
@@ -44,7 +50,8 @@
         // reference when it set the flag.
         if (persisted.getBoolean("show_obelisk_depleted_message")) {
             player.sendSystemMessage(
-                    Component.literal("Your Respawn Obelisk has been depleted.")
+                    Component.literal("Your Respawn Obelisk has been depleted."
+                            + " You respawned at your normal spawn point.")
             );
 
             // Clear the flag so message only shows once
@@ -64,10 +71,24 @@
         // The obelisk can be broken between death and respawn.
         if (!(state.getBlock() instanceof SimpleRespawnObeliskBlock)) {
             ObeliskManager.removeObelisk(player);
+            player.sendSystemMessage(
+                    Component.literal("Your Respawn Obelisk at " + formatPos(pos)
+                            + " was destroyed. You respawned at your normal spawn point.")
+            );
             return;
         }
 
         // Teleport player to the obelisk
         ObeliskManager.teleportToObelisk(player);
+        player.sendSystemMessage(
+                Component.literal("You respawned at your Respawn Obelisk at " + formatPos(pos) + ".")
+        );
+    }
+
+    /**
+     * Formats a block position as "x, y, z" for chat messages.
+     */
+    private static String formatPos(BlockPos pos) {
+        return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
     }
 }
